Pasting a complete phone number into the field often leaves the selected country's calling code in it twice. With Russia selected, pasting 74951234567 without a plus over the whole field gives 774951234567. If the same number is pasted behind the existing +7 prefix, the repeated code can also stay. Only numbers starting with 79 are always recognised, so landlines and complete numbers of other selected countries are affected. A complete number of the selected country should end up with its code exactly once, whichever way it is pasted. National and incomplete numbers, and 79 numbers, must behave as they do today.

The fault is in doSetPhoneNumberOnPasteFromBuffer. It recognises a complete number in only one way: digitsOnlyPhone must start with "79" and have 11 digits. Any other input without a plus falls to the plusCount == 0 branch, which puts country.phoneCode in front without checking whether the number already begins with that code. Input with one plus is rebuilt only when isCurrentPhoneNumberEmpty is true, and otherwise it passes through unchanged.

Take Russia as the current country, with a phoneCode of "7" and a phoneLength that is probably 11, and paste "74951234567" over the whole field. There is no plus and there are 11 digits, so the let block keeps them all. The string does not start with "79", so the plusCount == 0 branch produces "774951234567". With the new condition, the input has phoneLength digits and starts with phoneCode, so "74951234567" goes to doShowPhoneNumber as it stands.

The second route is a paste behind the prefix. For "+7 74951234567" the digits are "774951234567", and dropping the first one leaves "74951234567", which again fails the "79" test. With isCurrentPhoneNumberEmpty set to false, the plusCount == 1 branch leaves the text alone and the repeated code survives. Under the new lines the digits start with the code twice and have 12 digits, one code more than phoneLength, so the result becomes "+74951234567".

Longer codes suffer in the same way. With a phoneCode of "375" and a phoneLength of 12, "375291234567" has more than 11 digits, so the first digit is dropped for the "79" test. That test fails, and the branch then prefixes the untouched input, giving "375375291234567". The new check keeps the 12 digits as they are. If the text without a plus already contains the code twice, the repetition is dropped first, so the code is not added a third time.

Widening the "79" test to more prefixes is tempting, but it would tie the method to a list of number ranges for one country. Replacing drop(1) with a drop of the whole country code looks more general, yet it is risky. With a phoneCode of "55", the input "+55 79912345678" would be reduced to 11 digits that start with "79", and a valid foreign number would be shown as a Russian one. I therefore leave that test and its position in the when block alone, and compare against the selected country's own phoneCode and phoneLength instead.

Comparing the prefix alone would not be enough, because a national number may begin with the same digits as the code. With code "7", the ten-digit "7012345678" is a national number and still needs the prefix, which gives "77012345678". Its length is 10 and not 11, so it is not taken for a complete number. Likewise "+7 7012345678" starts with "77" but has 11 digits in total, one short of what a repeated code requires, so nothing is dropped from it. Exact length comparisons keep these cases apart.

The repeated-code rule applies only when the digit count equals phoneCode.length plus phoneLength. Such a number is too long for the country by exactly one code, so a valid number of that country cannot match. This depends on phoneLength counting the calling code, which the existing rebuild suggests, since it joins country.phoneCode to the shortened digits. I still want to confirm that the loaded countries follow this convention. If one does not, its complete numbers probably miss the new conditions and behave as they do now.

In the plusCount == 1 branch, the rebuild for an empty field stays first and keeps its arithmetic. The new condition is an else-if that runs only when dropping the repetition actually changed the digits. A number with one plus and a single code, such as "+7 495 123-45-67", therefore still passes through with its original formatting when isCurrentPhoneNumberEmpty is false. Input with several pluses keeps using the text after the last plus.

In the no-plus branch a recognised number is passed on as digits only, so "7 (495) 123-45-67" becomes "74951234567". That is the same form the "79" branch already hands to doShowPhoneNumber, so the view should probably need no change. EnterPhoneHelper and EnterPhoneHelper3 extend BaseEnterPhoneHelper, and both should get the fix through the inherited method, because the new helpers are private and no signature changes. The comment saying that input without a plus always gets the code in front becomes false, so it has to be reworded, as does the one about a single plus.

Tests should record what doShowPhoneNumber receives from a small concrete subclass. They should pin "74951234567" and "+7 74951234567" for Russia, the latter with isCurrentPhoneNumberEmpty false, and "375291234567" for a country with a three-digit code. Equally important are the inputs that must not change: "7012345678" still gains the code, "+7 7012345678" passes through, and "79161234567" still arrives unmodified. An incomplete input such as "7495123" should also still be prefixed, because its length does not show whether the leading "7" is the code.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Processes [PhoneEnterType.MoreThanSingleSymbol] case of phone number setter
+     * Processes [PhoneEnterType.MoreThanSingleSymbol] case of phone number setter.
+     * A complete number of the current country keeps its country code exactly once, whether it
+     * replaces the whole field or is pasted behind the code that is already there.
      */
     private fun doSetPhoneNumberOnPasteFromBuffer(rawPhoneNumber: String) {
         var phoneNumber = rawPhoneNumber
@@ -220,19 +222,27 @@
         // get digits only part of the string
         // without the first digit while the field's prefix is still there (a plus, or more digits
         // than a number has); a number pasted over the whole field keeps all its digits
-        val digitsOnlyPhone = phoneNumber.onlyDigitsPhone()
-            .let { if (plusCount == 0 && it.length <= 11) it else it.drop(1) }
+        val allDigits = phoneNumber.onlyDigitsPhone()
+        val digitsOnlyPhone =
+            if (plusCount == 0 && allDigits.length <= 11) allDigits else allDigits.drop(1)
+        // the same digits, but with the current country's code only once
+        val singleCodeDigits = dropRepeatedCountryCode(allDigits)
         // For example, "+7 79161234567" has the digits "779161234567". Dropping the first digit
         // leaves "79161234567", which has 11 digits, so that string is used as it stands.
         val isStartsWithSeven = digitsOnlyPhone.startsWith("79")
         val isValidLength = digitsOnlyPhone.length == 11
         when {
             isStartsWithSeven && isValidLength -> phoneNumber = digitsOnlyPhone
-            // Input with no plus gets the current country's code put in front.
-            plusCount == 0 -> phoneNumber = "${country.phoneCode}$phoneNumber"
+            // Input with no plus gets the current country's code put in front, unless it is a
+            // complete number that already starts with this code.
+            plusCount == 0 -> phoneNumber = if (isCompleteCountryNumber(singleCodeDigits)) {
+                singleCodeDigits
+            } else {
+                "${country.phoneCode}$phoneNumber"
+            }
             plusCount == 1 -> {
-                // With one plus, the number is rebuilt only when the field was empty; otherwise it
-                // passes through unchanged.
+                // With one plus, the number is rebuilt when the field was empty. Otherwise only a
+                // repeated country code is dropped, and all other input passes through unchanged.
                 if (isCurrentPhoneNumberEmpty) {
                     var newPhoneNumber = RegExPatterns.nonPhoneNumberSymbols
                         .replace(phoneNumber, "")
@@ -258,6 +268,9 @@
                             newPhoneNumber.removeRange(0, oldEndIndexSum)
                     }
                     phoneNumber = "+$newPhoneNumber"
+                } else if (singleCodeDigits != allDigits) {
+                    // For example, "+7 74951234567" becomes "+74951234567".
+                    phoneNumber = "+$singleCodeDigits"
                 }
             }
             else -> phoneNumber = "+${phoneNumber.substringAfterLast("+")}"
@@ -420,6 +433,26 @@
     }
 
     /**
+     * Drops the first country code from [digits] if a complete number, which has the code itself,
+     * follows it. The length has to match exactly, because a national number may start with the
+     * same digits as the code: with the code "7", "77012345678" is left as it is.
+     */
+    private fun dropRepeatedCountryCode(digits: String): String {
+        val code = country.phoneCode
+        val isCodeRepeated = digits.startsWith(code + code)
+            && digits.length == code.length + country.phoneLength
+        return if (isCodeRepeated) digits.removePrefix(code) else digits
+    }
+
+    /**
+     * Checks that [digits] are a complete number of the current country, including its code.
+     * The country's phoneLength counts the digits of the code too.
+     */
+    private fun isCompleteCountryNumber(digits: String): Boolean =
+        digits.length == country.phoneLength
+            && digits.startsWith(country.phoneCode)
+
+    /**
      * Counts all '+' symbols from the string
      * @return plus counter
      */
